Reading the saved MIDI channel only repairs values of 0 or less. A stored number above 16, such as one left by a hand-edited preference or an older build, is passed straight into a Channel even though MIDI has only sixteen channels. Any stored channel outside 1 to 16 should fall back to channel 1, so the application always starts on a usable channel.

Today getMidiChannel reads PREF_KEY_MIDI_CHANNEL with a default of 1. If the stored number is zero or negative, it replaces it with 1. Otherwise it hands the number to new Channel unchanged, and the comment says so: larger numbers pass through unchanged. setMidiChannel stores whatever integer it gets, and its comment relies on the getter to correct values "below 1". Only the lower bound is guarded. A MIDI status byte carries the channel in four bits, so 1 to 16 is the whole usable range. A stored 17 or 200 reaches Channel as is. Channel probably either rejects it or builds messages with a channel nibble that overflows into the status bits. Neither outcome fits a value that comes from persisted settings rather than from the user's current choice.

The getter already replaces bad values instead of rejecting them, so I extend that policy to the upper bound rather than inventing a new one. I could clamp 17 to 16, but that picks an arbitrary neighbour for what is really a corrupt entry. Falling back to 1 matches both the existing handling of 0 and the default used when nothing is saved. I could also make setMidiChannel refuse out-of-range numbers. But data can already sit in the preferences tree, and a throwing setter would change behaviour for callers. So the setter keeps storing the raw number, and correction stays on the read side, where the comment already places it. I only update that comment so it no longer claims the getter handles just values below 1.

To keep the limits readable, I introduce two private constants for the lowest and highest channel and a small private check. The getter's default argument uses the lower constant, which is still 1, so the absent-key default and the class header's "channel 1" stay true. Nothing public changes: the method signatures and the preference key are the same, and the stored format stays a plain int, so existing saved settings are read exactly as before.

Examples: with 17 stored, the current code returns Channel(17), and the new code returns Channel(1). With 0 or -3 stored, both versions return Channel(1). With 16 stored, both return Channel(16), and with 1 stored, both return Channel(1). With no key present, both return Channel(1).

A test should clear the node first, as the existing tests already do, then call setMidiChannel with 16 and check that the channel reads back as 16. It should then store 17 and a much larger number and check that each reads back as channel 1. Storing 0 and a negative number should still give channel 1. The edges at 1 and 16 are the ones most likely to be broken by a careless comparison, so both belong in the test.

@@ -15,6 +15,9 @@
 
 @Service
 public class PreferencesServiceImpl implements PreferencesService {
+
+    private static final int MIDI_CHANNEL_MIN = 1;
+    private static final int MIDI_CHANNEL_MAX = 16;
 
     private Preferences getPreferences() {
         // Renaming or moving this class changes the node path, so settings stored under the old
@@ -96,21 +99,26 @@
     
     @Override
     public void setMidiChannel(int aChannelNumber) {
-        // Stores the raw number; getMidiChannel corrects values below 1 when reading.
+        // Stores the raw number; getMidiChannel replaces values outside 1..16 when reading.
         getPreferences().putInt(PreferencesNames.PREF_KEY_MIDI_CHANNEL, aChannelNumber);
     }
 
     @Override
-    public Channel getMidiChannel() {        
-        // Zero or negative stored numbers are replaced by 1, so a saved 0 yields Channel(1);
-        // larger numbers pass through unchanged.
-        int oNumber = getPreferences().getInt(PreferencesNames.PREF_KEY_MIDI_CHANNEL, 1);
-        
-        if (oNumber <= 0) {
-            oNumber = 1;
+    public Channel getMidiChannel() {
+        // A MIDI message carries the channel in four bits, so only 1 to 16 are usable. Any stored
+        // number outside that range (0, negative or above 16) is replaced by 1, the same value
+        // used when nothing has been saved, so a saved 0 or 17 yields Channel(1).
+        int oNumber = getPreferences().getInt(PreferencesNames.PREF_KEY_MIDI_CHANNEL, MIDI_CHANNEL_MIN);
+
+        if (!isValidMidiChannel(oNumber)) {
+            oNumber = MIDI_CHANNEL_MIN;
         }
-        
+
         return new Channel(oNumber);
     }
 
+    private static boolean isValidMidiChannel(int aChannelNumber) {
+        return aChannelNumber >= MIDI_CHANNEL_MIN && aChannelNumber <= MIDI_CHANNEL_MAX;
+    }
+
 }
